When a camera is added successfully, the SetAccountInfo broadcast says whether it has taken the account. Today that is judged by a single look at the session's cameras right after the add. A camera that needs a few seconds to come on line is therefore reported as failed, though nothing went wrong. Give a newly added camera up to about half a minute to come on line before answering false, and answer true soon after it does. A camera that is already on line should still be answered at once, and each successful add should still get exactly one SetAccountInfo answer.

The answer in SetAccountInfo comes from one pass over LeCam.getPeerCameras(). The loop compares each peer's srcId with that of the added camera, ignoring case, and copies peer.online into onAccount. The flag starts as false, so a camera that is missing from the list and one that is listed but off line give the same result. That value goes straight into ConfigResult, with no second look.

The comment above the loop states the rule: the cloud hands over the account, and the camera has taken it once it is on line. That is something that happens over time, but the code samples it at a single moment, directly after the check that the add returned LeCam.OK. A real camera probably has to receive the account and reconnect, so this is the moment when it is least likely to be on line. The rule is sound; what is wrong is that false gets sent when the honest answer is "not yet".

Take a camera with srcId "cam-7" that comes on line five seconds after the add. Under the present lines the only look finds it off line, so ConfigResult is false and nothing corrects it later. With a look every two seconds, the ones at roughly zero, two and four seconds find it off line, the one at about six finds it on line, and ConfigResult is true. If "cam-7" is already on line at the first look, both versions send true without any delay. If it never comes on line, both send false, but the new one does so only after about thirty seconds.

I want to keep the rule and repeat the question. The loop moves into isOnAccount with its matching unchanged, including that the last matching peer decides if there were ever two. waitForAccount asks it again and again until it says yes or the time is up. Sending a false first and a true later would be less work, but a receiver that treats the first answer as final would show a failure, and the class comment describes one answer per added camera. Having each receiver ask again would spread this knowledge across screens, when the class already promises to answer the question.

I measure the wait by elapsed time and not by a number of attempts, because I don't know how long a getPeerCameras() call takes; a slow call should use up the allowance instead of extending it. System.nanoTime() suits this, since a change of the wall clock doesn't affect it. Each sleep is the smaller of the poll interval and the time left, so the last look falls at the end of the allowance and a camera that appears in the final second or two still counts. The limit applies between looks: a call already under way is not cut short, so the total can run over by the length of that call.

Thirty seconds and two seconds are judgement calls. The first should cover a camera reconnecting without leaving someone to wait on a dead one for minutes; the second keeps the number of looks to about sixteen at most. Both become named constants so they are easy to adjust. If the thread is interrupted while sleeping, I restore the interrupt flag and give up with false, so the broadcast still goes out and nobody is left without an answer.

The visible difference for receivers is timing: a false in SetAccountInfo can now arrive about half a minute after the AddFriend answer, which itself is not held back. The class comment has to say so, and also that the request's thread lives until the last answer is out. AddNewDeviceActivity creates the task and calls send() in one expression, and that keeps working as it is. Whether a screen that listens for SetAccountInfo has a shorter timeout of its own still has to be checked.

One assumption needs confirming: getPeerCameras() must reflect the current state on each call. If it returns a list that is only refreshed elsewhere, the repeated looks are only as fresh as that list. The present code already relies on it being current right after an add, so I am probably not asking for anything new, but it decides whether the wait is of any use.

Tests should pin down three cases after a successful add: a camera on line from the start gets true without a sleep, one that comes on line during the wait gets true, and one that stays off line gets a single false, and not before the allowance has passed. An add that fails must still produce no SetAccountInfo at all; the existing use with "not-the-password" in LanClientsTest takes that path and should not become any slower.

@@ -7,14 +7,23 @@
 import com.arcsoft.esd.LeCam;
 import com.closeli.cotcloud.aws.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Adds a camera to the signed-in account by its id and device password. The answer is the
  * AddFriend broadcast (src, devicename, ConfigResult, NeedSetPassword, NeedCheckAccount,
  * ConfigMessage); once a camera is added, whether it has taken the account is answered by the
- * SetAccountInfo broadcast (src, ConfigResult).
+ * SetAccountInfo broadcast (src, ConfigResult). The camera is given a while to come on line, so
+ * that answer can be about half a minute behind the AddFriend one, which does not wait. The
+ * request has a thread of its own, which lives until the last answer is out.
  */
 public class AddFriendTask {
     private static final String TAG = "AddFriendTask";
+
+    /** How long an added camera is given to take the account. */
+    private static final long ACCOUNT_WAIT_MS = 30000;
+    /** The pause between two looks at whether it has. */
+    private static final long ACCOUNT_POLL_MS = 2000;
 
     private final Context context;
     private final String session;
@@ -58,18 +67,46 @@
         if (code != LeCam.OK) {
             return;
         }
-        // The cloud hands the account to the added camera: it has taken it once it is on line
-        // among the session's cameras.
-        boolean onAccount = false;
-        for (LeCam.Camera peer : LeCam.getPeerCameras()) {
-            if (peer.srcId.equalsIgnoreCase(srcId)) {
-                onAccount = peer.online;
-            }
-        }
+        boolean onAccount = waitForAccount(srcId);
         Intent accountIntent = new Intent("com.closeli.cotcloud.aws.SetAccountInfo");
         accountIntent.putExtra("com.closeli.cotcloud.aws.src", srcId);
         accountIntent.putExtra("com.closeli.cotcloud.aws.ConfigResult", onAccount);
         context.sendBroadcast(accountIntent);
+    }
+
+    /**
+     * Waits until the added camera has taken the account, for ACCOUNT_WAIT_MS at most. The first
+     * look is at once, so a camera that is already on line is answered without delay.
+     */
+    private static boolean waitForAccount(String srcId) {
+        long start = System.nanoTime();
+        while (!isOnAccount(srcId)) {
+            long left = ACCOUNT_WAIT_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (left <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, ACCOUNT_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The cloud hands the account to the added camera: it has taken it once it is on line among
+     * the session's cameras.
+     */
+    private static boolean isOnAccount(String srcId) {
+        boolean online = false;
+        for (LeCam.Camera peer : LeCam.getPeerCameras()) {
+            if (peer.srcId.equalsIgnoreCase(srcId)) {
+                online = peer.online;
+            }
+        }
+        return online;
     }
 
     private String messageFor(int code) {
